The storage picker can offer the same storage twice. Discovery compares mount points as plain strings, so when primary storage is reported under one path (say a legacy /mnt/sdcard link) and /proc/mounts or the storage APIs report the real directory under another, both survive. The user then sees "Internal Storage" and "External SD Card 1" pointing at the same place. Separately, the "under primary storage" check matches any string prefix, so a sibling such as /storage/sdcard1 is treated as lying inside /storage/sdcard. Each storage location should appear once, and a directory should count as under primary storage only when it really is.

Discovery builds mMounts out of path strings from three sources: Environment.getExternalStorageDirectory(), the reflective getExternalFilesDirs call on KitKat and later, and on older devices the lines of /proc/mounts and /system/etc/vold.fstab. Every duplicate check is a string check. readMountsFile and readVoldFile use mMounts.contains and mVold.contains, compareMountsWithVold keeps a mount only if mVold.contains it, and checkStoragePathsOnContextMethod skips a volume when storagePath.startsWith(primaryStorage). Nothing asks the file system whether two strings lead to the same directory.

Storage on these devices is full of aliases. The primary volume is commonly reachable both through a compatibility link such as /mnt/sdcard and through its real mount point, and which one Environment returns depends on the device. The only alias the code knows about is the literal "/mnt/sdcard", which both parsers skip. That literal does not help when Environment itself returns /mnt/sdcard and /proc/mounts lists the real directory.

Here is a concrete pre-KitKat case. Environment returns "/mnt/sdcard", which links to "/storage/sdcard0". /proc/mounts has "/dev/block/vold/179:17 /storage/sdcard0 vfat rw" and "/dev/block/vold/179:33 /storage/sdcard1 vfat rw". vold.fstab has dev_mount lines for /storage/sdcard0 and /storage/sdcard1. Today mMounts becomes [/mnt/sdcard, /storage/sdcard0, /storage/sdcard1] and mVold holds the same three strings, so compareMountsWithVold keeps all three. If all three are writable, verifyMountsList keeps them too. On non-removable storage the labels come out as "Internal Storage", "External SD Card 1", "External SD Card 2", and the first two are the same card. The settings screen would offer a choice that is no choice.

The prefix check on KitKat has a second, related flaw. With primary storage "/storage/sdcard" and getExternalFilesDirs returning roots "/storage/sdcard" and "/storage/sdcard1", "/storage/sdcard1".startsWith("/storage/sdcard") is true, so the secondary card is skipped as if it were a folder inside primary. The opposite also happens. If the volume root comes back under a different spelling of primary storage, startsWith fails and primary storage enters the list a second time.

What I want is to compare locations, not spellings. The natural tool is File.getCanonicalPath, which resolves links and "." or ".." segments. I plan three small private static helpers next to getSdcardRootDirectory. toCanonicalPath wraps getCanonicalPath and falls back to the absolute path on IOException, logging through LOG.warn as the reflective call already does. isSameStorage compares two canonical paths. isSameOrUnder is true when the canonical path equals the canonical root or starts with the root followed by File.separator, so "/storage/sdcard1" no longer counts as under "/storage/sdcard". A fourth helper, containsSameStorage, walks an ArrayList<String> and asks isSameStorage for each entry. I take an ArrayList rather than a List so I do not need a second import. The only new import is java.io.IOException.

I considered storing canonical paths in mMounts instead of the original strings. That changes the strings that determineStorageOptions returns, and callers may store or display them. It also changes what paths[0] is on devices where the canonical form differs from what Environment reports. I keep the original spelling of whichever entry came first and use canonical forms only for comparison. That also keeps the comment in setInternalPolicy true: primary storage is still added first by every discovery path, so when it survives verification it stays at index 0.

A second option is to extend the hard-coded "/mnt/sdcard" skip with more known aliases. That only chases device quirks one at a time and still fails on any layout nobody listed. I leave the existing literal skip alone so that its current behaviour is unchanged, and I add the canonical check beside it in both parsers. With the same example, readMountsFile now sees that /storage/sdcard0 resolves to the same directory as /mnt/sdcard and does not add it. readVoldFile does the same for mVold. The result is [/mnt/sdcard, /storage/sdcard1], labelled "Internal Storage" and "External SD Card 1".

compareMountsWithVold switches to containsSameStorage(mVold, mount). A mount that vold.fstab lists only under an alias now counts as listed. It would have been dropped before, so this keeps more real volumes, and its doc comment needs to say that entries are matched by location. Because a looser match here could in principle let two aliases through, verifyMountsList becomes the last line of defence. After the existing exists, isDirectory and canWrite check, it keeps a local list of canonical paths already accepted and drops any later mount whose canonical path is already there. It logs the dropped path through the existing log helper. The writability check now ends in a continue so that a removed entry is not also compared.

In checkStoragePathsOnContextMethod the skip becomes isSameOrUnder(storagePath, primaryStorage), still guarded by primaryStorage != null. A further containsSameStorage(mMounts, storagePath) check catches two volumes from getExternalFilesDirs that resolve to one root. For the KitKat example, /storage/sdcard1 is now added after /storage/sdcard. What callers receive does not change there, because setInternalPolicy still trims paths and labels to their first entry on KitKat and later. The list before trimming is simply correct now.

Edge cases need some care. getCanonicalPath works for paths that do not exist; it resolves as far as it can, so a missing mount still compares sensibly and is later dropped by the exists check. A null path yields null from toCanonicalPath, and isSameStorage and isSameOrUnder treat null as no match. That matches the current code, which only adds non-blank or non-null strings anyway. A root of "/" already ends with the separator, so the prefix logic does not double it. Cost is negligible: the lists hold a handful of entries, and a few extra stat calls during a settings screen or save check do not matter.

The class header comment describes the steps and has to say that paths are compared after resolving links, and that candidates leading to a directory already kept are dropped. The inline comments in readMountsFile and in the context method need the same correction. The method names, the static isExternalStorageBlocked, and the returned array stay as they are, so the settings activity and the save preference code keep working unchanged.

A test should create a temporary directory and a symbolic link to it, feed both as candidates, and check that one entry survives and that it is the first spelling. It should also check that a sibling whose name merely extends the primary path is not treated as under it. On a pre-KitKat device image with a /mnt/sdcard link, determineStorageOptions should return no two entries with the same canonical path.

@@ -1,8 +1,10 @@
 /*
  * Finds writable storage roots and gives each a display label. From KitKat on, the roots come from
  * a reflective getExternalFilesDirs call; on older devices /proc/mounts and vold.fstab are parsed,
- * and only mount points listed in both are kept. Candidates that are not writable directories are
- * then dropped and the rest are copied into the paths and labels arrays. On KitKat and later both
+ * and only mount points listed in both are kept. Paths are compared after resolving links, so two
+ * spellings of one directory count as one. Candidates that are not writable directories, or that
+ * lead to a directory already kept, are then dropped and the rest are copied into the paths and
+ * labels arrays. On KitKat and later both
  * arrays are then cut down to their first entry. mMounts is the working list shared by these steps
  * and is cleared at the end of each run.
  */
@@ -13,6 +15,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Scanner;
@@ -107,9 +110,15 @@
             for (File storage : dirs) {
                 if (storage != null) {
                     String storagePath = getSdcardRootDirectory(storage.getAbsolutePath());
-                    // Skips directories under primary storage, since primary storage is already in
-                    // the list.
-                    if (primaryStorage != null && storagePath.startsWith(primaryStorage)) {
+                    // Skips primary storage itself and directories under it, since primary storage
+                    // is already in the list. Links are resolved first, and a sibling such as
+                    // "/storage/sdcard1" does not count as under "/storage/sdcard".
+                    if (primaryStorage != null && isSameOrUnder(storagePath, primaryStorage)) {
+                        continue;
+                    }
+                    // Skips a volume whose root leads to a directory that is already listed.
+                    if (containsSameStorage(mMounts, storagePath)) {
+                        log("skip duplicate storage:" + storagePath);
                         continue;
                     }
                     log("put storage:" + storagePath);
@@ -138,6 +147,61 @@
         return rawpath;
     }
 
+    /**
+     * Resolves symbolic links and "." or ".." segments so that two spellings of the same directory
+     * compare equal. Falls back to the absolute path when the file system cannot resolve it.
+     */
+    private static String toCanonicalPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            LOG.warn(e);
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * True when both paths lead to the same directory after resolving links.
+     */
+    private static boolean isSameStorage(String path, String other) {
+        String canonicalPath = toCanonicalPath(path);
+        return canonicalPath != null && canonicalPath.equals(toCanonicalPath(other));
+    }
+
+    /**
+     * True when path is root itself or lies below it after resolving links. The prefix check ends
+     * at a path separator, so "/storage/sdcard1" is not taken to be under "/storage/sdcard".
+     */
+    private static boolean isSameOrUnder(String path, String root) {
+        String canonicalPath = toCanonicalPath(path);
+        String canonicalRoot = toCanonicalPath(root);
+        if (canonicalPath == null || canonicalRoot == null) {
+            return false;
+        }
+        if (canonicalPath.equals(canonicalRoot)) {
+            return true;
+        }
+        String prefix = canonicalRoot.endsWith(File.separator)
+                ? canonicalRoot : canonicalRoot + File.separator;
+        return canonicalPath.startsWith(prefix);
+    }
+
+    /**
+     * True when the list already holds an entry that leads to the same directory as path.
+     */
+    private static boolean containsSameStorage(ArrayList<String> list, String path) {
+        for (String entry : list) {
+            if (isSameStorage(entry, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void checkStoragePathsOnSystemFile() {
         readMountsFile();
         readVoldFile();
@@ -168,8 +232,9 @@
                     // the mount point "/mnt/extSdCard". The split is on single spaces or tabs.
                     String[] lines = line.split(" |\t");
                     String mount = lines[1];
-                    // Skips /mnt/sdcard and any entry already in the list.
-                    if ((!mount.equals("/mnt/sdcard")) && (!mMounts.contains(mount))) {
+                    // Skips /mnt/sdcard and any entry already in the list, including an entry
+                    // that is only another path to the same directory.
+                    if ((!mount.equals("/mnt/sdcard")) && (!containsSameStorage(mMounts, mount))) {
                         mMounts.add(mount);
                     }
                 }
@@ -202,7 +267,7 @@
                     if (mount.contains(":")) {
                         mount = mount.substring(0, mount.indexOf(":"));
                     }
-                    if ((!mount.equals("/mnt/sdcard")) && (!mVold.contains(mount))) {
+                    if ((!mount.equals("/mnt/sdcard")) && (!containsSameStorage(mVold, mount))) {
                         mVold.add(mount);
                     }
                 }
@@ -217,13 +282,14 @@
     }
 
     /**
-     * Keeps a mount only if vold.fstab lists it too; primary storage was added to both lists, so
-     * it survives. mVold is cleared so the next run starts empty.
+     * Keeps a mount only if vold.fstab lists it too, matching entries by the directory they lead
+     * to rather than by spelling; primary storage was added to both lists, so it survives. mVold
+     * is cleared so the next run starts empty.
      */
     private void compareMountsWithVold() {
         for (int i = 0; i < mMounts.size(); i++) {
             String mount = mMounts.get(i);
-            if (!mVold.contains(mount)) {
+            if (!containsSameStorage(mVold, mount)) {
                 // i-- cancels the loop increment so the element shifted into slot i is still
                 // checked.
                 mMounts.remove(i--);
@@ -232,7 +298,13 @@
         mVold.clear();
     }
 
+    /**
+     * Drops candidates that cannot be used and candidates that lead to the same directory as an
+     * earlier kept entry. The first spelling of a directory is kept, so a kept primary storage
+     * entry stays first under the path it was added with.
+     */
     private void verifyMountsList() {
+        ArrayList<String> canonicalMounts = new ArrayList<String>();
         for (int i = 0; i < mMounts.size(); i++) {
             String mount = mMounts.get(i);
 
@@ -241,7 +313,17 @@
             // Drops a candidate that is missing, is not a directory or cannot be written.
             if (!root.exists() || !root.isDirectory() || !root.canWrite()) {
                 mMounts.remove(i--);
-            }
+                continue;
+            }
+
+            // Drops a candidate that resolves to a directory already kept.
+            String canonicalMount = toCanonicalPath(mount);
+            if (canonicalMounts.contains(canonicalMount)) {
+                log("drop duplicate storage:" + mount);
+                mMounts.remove(i--);
+                continue;
+            }
+            canonicalMounts.add(canonicalMount);
         }
     }
 
